The SMS confirmation step judges the typed code by its length alone. A code pasted as "123 456" leaves the next button off, while "12 345" or six letters turns it on and goes to the server as typed. Tapping next before a full code is entered also sends a confirm request. Spaces and hyphens in the typed text should be ignored, and the next button should be on only for exactly six digits, which are what gets sent. Tapping next with anything else should send nothing and leave the button off, so users avoid pointless failed confirmations.

The view model keeps the typed text in smsCode and decides about the next button in onSmsCodeChanged with one comparison, smsCode.length == 6. That counts characters, not digits, so it answers a slightly different question from the one the screen asks. The raw text is stored and p2pConfirm passes it on unchanged, which means whatever satisfies the length check, or slips past it, reaches the server exactly as it was entered.

Two inputs show the mismatch. For "123 456" the length is 7, so enableNextButton gets false even though all six digits are there, and the user has to find and delete the space. For "12 345" the length is 6, so the button comes on and the confirm call carries a five-digit code with a space in the middle. One good code is refused and one bad code is accepted, both because the separator is counted.

The second gap is in onNextBtnClicked, which calls p2pConfirm without looking at the code at all. The field starts as an empty string and enableNextButton holds no value until something is typed, so a tap that arrives first sends an empty code. RedesignP2PSmsCodeFragment is the screen built on this view model, and its layout probably starts with the button off, but that is still to be checked and I do not want the request to depend on it.

I settle the cleaning at the moment the text comes in. onSmsCodeChanged drops whitespace and hyphens and stores the result, and the button state is computed from that stored value. The alternative is to keep the raw text and clean it just before the request, but then the button and the request each need their own cleaning step and can drift apart. With one stored form, what enables the button is exactly what gets sent.

Separators are dropped, but other characters are not. It would be shorter to keep only the digits and discard everything else, yet that would turn "12a3456" into a valid-looking "123456" and hide a typing mistake from the user. A space or hyphen is only a way of grouping a code, while a letter means the text is probably not the code. So a letter stays in the stored value and makes the completeness check fail.

The check itself asks for a length of six and for every character to lie between '0' and '9'. I prefer the explicit range to isDigit, because isDigit also accepts digits from other scripts, and the server probably expects the plain ones. Requiring digits does narrow what is accepted: "abcdef" enables the button now and will not afterwards. The existing comment illustrates the rule with "12345" and "123456", so I take the codes to be numeric, and this is worth confirming against the service before release.

With the new rule "123 456" is stored as "123456", the button gets true, and the confirm call carries the six digits. "12 345" is stored as "12345" and gives false. The plain cases stay as they are: "12345" is still false, "123456" is still true, and a seventh digit still turns the button off. Whitespace covers the non-breaking space too, since Kotlin's isWhitespace counts it, and the hyphen set includes the non-breaking hyphen and the en dash, which copied text can contain.

For the tap, onNextBtnClicked runs the same check and returns early when it fails, after posting false to enableNextButton. I considered raising an error message instead, but that needs a text this view model does not have, and a disabled button is already how the screen says that the code is unfinished. The user is not stuck, because every later change of the text computes the state again. Since the return comes before p2pConfirm, the progress dialog is never shown for a request that does not happen.

The signatures of onSmsCodeChanged and onNextBtnClicked stay the same, so the fragment compiles as before. The comments that describe the six-character rule and the code sent on confirm need to follow the new behaviour. One thing outside this class deserves a look: if the input field limits its text to six characters, a pasted "123 456" is cut to "123 45" before it arrives here, and it would then be correctly treated as incomplete.

A test should feed onSmsCodeChanged with "123456", "123 456", "123-456", "12 345", "12a456" and "1234567" and expect true for the first three and false for the rest. It should then tap next after "123 456" and verify that apiService.p2pConfirm receives "123456". Finally, tapping next with nothing typed, and again after "12 345", should make no call to p2pConfirm, leave showProgressDialog untouched and leave enableNextButton at false.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS confirmation step of a P2P transfer. The fragment hands in the request through
  * setData, then calls onFirstViewAttach to publish it and start the countdown from its expiresIn.
- * Typing enables the next button only at six characters. Next sends confirmId and the code to
- * p2pConfirm, while resend re-runs p2pExecute, which refreshes smsPhone, confirmId and expiresIn
+ * Typing enables the next button only when six digits are left once spaces and hyphens are dropped.
+ * Next sends confirmId and those digits to p2pConfirm, and sends nothing for any other code, while
+ * resend re-runs p2pExecute, which refreshes smsPhone, confirmId and expiresIn
  * on the shared p2pRequest. Results reach the view only through LiveData, and setData must be
  * called before onFirstViewAttach or the default empty request is shown.
  */
@@ -33,6 +34,10 @@
      */
     private var p2pRequest: P2PRequest = P2PRequest()
 
+    /**
+     * The typed code without its separators. It can still be too short, too long or hold other
+     * characters, so isCompleteCode decides whether it may be sent.
+     */
     private var smsCode: String = ""
 
     init {
@@ -73,10 +78,11 @@
     }
 
     fun onSmsCodeChanged(smsCode: String) {
-        this.smsCode = smsCode
-        // For example, "12345" gives false and "123456" gives true, and a seventh character turns
-        // the button off again.
-        _enableNextButton.value = smsCode.length == 6
+        this.smsCode = dropSeparators(smsCode)
+        // For example, "12345" gives false, while "123456" and "123 456" give true. "12 345" gives
+        // false because only five digits are left, and a seventh digit or any letter turns the
+        // button off again.
+        _enableNextButton.value = isCompleteCode(this.smsCode)
     }
 
     fun onResendBtnClicked() {
@@ -84,8 +90,24 @@
     }
 
     fun onNextBtnClicked() {
+        // A tap can arrive before anything is typed, when enableNextButton has no value yet. The
+        // button goes off here, and the next change of the text computes its state again.
+        if (!isCompleteCode(smsCode)) {
+            _enableNextButton.value = false
+            return
+        }
         p2pConfirm()
     }
+
+    /**
+     * Only grouping characters are removed. A letter stays in the result, so that a mistyped code
+     * is refused and not silently turned into another one.
+     */
+    private fun dropSeparators(code: String): String =
+        code.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+
+    private fun isCompleteCode(code: String): Boolean =
+        code.length == SMS_CODE_LENGTH && code.all { it in '0'..'9' }
 
     private fun executeP2p() {
         _showProgressDialog.value = true
@@ -120,7 +142,8 @@
     private fun p2pConfirm() {
         _showProgressDialog.value = true
         // This sends the confirmId from the last successful execute, or from the arguments if
-        // resend never ran, together with the most recently typed code.
+        // resend never ran, together with the most recently typed code. onNextBtnClicked has
+        // already checked that this code is six digits without separators.
         mSubscriptions.add(apiService.p2pConfirm(p2pRequest.confirmId, smsCode).subscribe({ response ->
             if (response.isSuccess) {
                 _onP2PSuccess.value = response.transactionId!!
@@ -137,4 +160,16 @@
             _enableButton.value = true
         }))
     }
+
+    private companion object {
+        /**
+         * The number of digits in a complete confirmation code.
+         */
+        const val SMS_CODE_LENGTH = 6
+
+        /**
+         * The hyphen, the non-breaking hyphen and the en dash, which can group a pasted code.
+         */
+        const val CODE_SEPARATORS = "-\u2011\u2013"
+    }
 }
